When a permanent delete from the trash fails, the entry still vanishes from the trash list and the user is never told. A failed file should stay listed so it can be retried, and the user should learn how many files could not be deleted.

On YES, the dialog walks the trash items from the end and picks the ones whose `selected` equals 1. For each, it calls `FileUtils2.deleteRecursively` inside a try block and then calls `items.remove(i)` after the try/catch, whatever happened. If the delete throws, the catch only writes to `Log.e`. The entry is dropped from the list anyway, even though its file is probably still on disk. The user sees the file disappear with no sign of failure, and the list no longer shows a file that still exists.

The fix is to call `items.remove(i)` inside the try, right after `deleteRecursively`. Removal then only happens when the delete does not throw. The catch also counts the failure in a local `failed` counter. After the loop, a Toast reports the count when it is above zero. `Toast` needs a new import. The listener's `trashFile` already serves as the context for `AlertDialog.Builder`, so it can serve the same role for `Toast.makeText`. I prefer this to a second dialog: a short Toast fits the existing flow, where the confirmation dialog is dismissed right after the reset. Walking from the end still matters, because a removal must not shift the indexes still to be visited, and it doesn't.

A few edge cases follow. A delete that fails without throwing (for example, one that only returns false) is still treated as a success here. That depends on how `deleteRecursively` reports errors and probably still has to be checked. The selection reset runs exactly as before, so a kept entry comes back unselected through `clearSelection`, which probably resets its flag. If nothing fails, no Toast appears and behaviour is unchanged. The comment about failed deletes has to be updated, because the entry is now kept rather than removed. The reset comment still holds as written. A test should pin down that a throwing delete leaves its item in `items` and that successful ones are removed.

For example, suppose three items are selected and the middle one throws. Today the list loses all three and nothing is shown. With the new lines, two are removed, the failing one stays in the list, and a Toast reads "1 file(s) could not be deleted." With two selected and no failures, both versions remove both items and show no message.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnonex.filemanager.storage.C_TrashFile;
 
@@ -32,18 +33,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Walking from the end lets remove(i) run without shifting indexes still to be
                 // visited. With 5 items, removing index 3 leaves indexes 0 to 2 where they were.
+                int failed = 0;
                 for (int i = TrashFileDeleteListener.this.trashFile.items.size() - 1; i >= 0; i--) {
                     if (TrashFileDeleteListener.this.trashFile.items.get(i).selected == 1) {
                         String path = TrashFileDeleteListener.this.trashFile.items.get(i).path;
-                        // A failed delete is only logged. The entry is still removed from the list
-                        // even though its file may remain on disk.
+                        // A failed delete is logged and counted. The entry stays in the list so
+                        // the file that remains on disk can be deleted again.
                         try {
                             FileUtils2.deleteRecursively(new File(path));
+                            TrashFileDeleteListener.this.trashFile.items.remove(i);
                         } catch (Exception e) {
                             Log.e("tag", e.getMessage());
+                            failed++;
                         }
-                        TrashFileDeleteListener.this.trashFile.items.remove(i);
                     }
+                }
+                if (failed > 0) {
+                    Toast.makeText(TrashFileDeleteListener.this.trashFile,
+                            failed + " file(s) could not be deleted.", Toast.LENGTH_SHORT).show();
                 }
                 // This reset runs after every confirmation, even when nothing was selected or
                 // every delete failed.
